The two labels above the BMI bar, one for the target BMI and one for the current BMI, are placed by two copy-pasted chains of range checks, and these chains disagree with themselves at the ends of the scale. A BMI just above 13 gives a negative left margin, while 13 or below jumps to a fixed 20 or 8 pixels. A BMI of 31 or more ignores the bar margin, and high values push the 90dp label past the right edge of the screen. Both labels should follow one continuous BMI-to-position scale, stay fully on screen, and keep today's positions inside the bar.

Today `placeTargetMarker` and `placeNowMarker` each build a `RelativeLayout.LayoutParams` that is 90dp wide. Each computes `xMargin` (35dp) and `xTargetW` (45dp) and splits the remaining width into three equal segments, `normalWeight`. Each then walks five branches: below 13, 13–18.5, 18.5–25, 25–31 and 31 or more. The two methods are the same apart from the variable names, the top/bottom margin (0,0,0,5 for the target, 5,0,0,0 for the current one), the `BELOW` rule on the current label, and the fixed left margin used at the low end: 20 for the target and 8 for the current.

Inside each segment the formula is consistent: `xMargin + segmentIndex * normalWeight + fraction * normalWeight - xTargetW`. The two outer branches break this. At or below 13 the margin is a fixed 20 or 8 pixels, but a value just above 13 lands at `xMargin - xTargetW`. That is 35dp minus 45dp, which is negative at any density. On a 1080px screen where 35dp is 105px and 45dp is 135px, as the existing comment assumes, the segments are 290px. A target BMI of 13.5 gives 105 + (int)(290 × 0.5 / 5.5) − 135 = 105 + 26 − 135 = −4, so the label starts left of the screen. A target of 13.0 puts it at 20. The label jumps right as the BMI falls.

At the top end the 31-or-more branch uses `3 * normalWeight - 30`, and `xMargin` and `xTargetW` drop out. On the 1080px example this gives 840. A value of 30.99 in the 25–31 branch gives 105 + 580 + 289 − 135 = 839. The two agree here only by chance. On a 720px screen at density 2 the margin is 70, the offset is 90 and the segments are 193. There 30.99 gives 70 + 386 + 192 − 90 = 558, while 31 gives 579 − 30 = 549, a visible step backwards. In both examples the label is 90dp wide (270px at density 3). A left margin of 840 therefore puts its right edge at 1110 on a 1080px screen, and part of the text is cut off.

So the weakness is not one wrong constant. Five hand-written branches per label each repeat the scale, and the repetition lets the ends drift. Fixing the two end branches in place in both methods would still leave two copies of the same mapping to keep in step. The right move is one mapping from BMI to left margin that both labels share, with the three segment boundaries written once.

I describe the scale as an ordered array of its boundaries, 13, 18.5, 25 and 31, stored as a static constant. The segment width is the usable width divided by the number of segments, which is one less than the array length. That is still 3, so `normalWeight` keeps its value. The shared helper takes the BMI and the label width. It clamps the BMI into 13–31, finds the first segment whose upper bound is at least the clamped value, and computes the offset as `i * normalWeight + (int) ((bmi - low) / (high - low) * normalWeight)`. This is the same expression the current branches use. It then adds `xMargin` and subtracts `xTargetW`, as they do.

Clamping the BMI rather than keeping special end branches is what removes both jumps. Any value at or below 13 now sits exactly where 13 sits. Any value at or above 31 sits exactly where 31 sits. Both ends stay continuous with the values next to them.

The pixel result also needs a bound. Even inside the scale, `xMargin - xTargetW` is negative near 13, and near 31 the 90dp label overhangs the right side. I clamp the left margin to between 0 and `screenWidth - labelWidth`. If the screen is narrower than the label, the upper bound goes negative, and the outer `Math.max(0, …)` still returns 0. The label then starts at the left edge instead of taking a negative margin. The label width has to reach the helper, because the upper bound depends on it. I compute it once per label with `DensityUtil.dip2px(context, 90f)` and use the same value for the `LayoutParams` width, so the two cannot differ. I measure against the screen width on the assumption that the labels' parent spans the full screen. That is probably true for this bar, because the existing segment arithmetic already measures against `screenWidth`.

Inside the bar, positions should not move. At 18.5 the old middle branch gives `xMargin + normalWeight + 0 - xTargetW`. The new loop stops in the first segment because 18.5 ≤ 18.5, with a full fraction of 1, and gives the same `normalWeight`. At 25 both give `2 * normalWeight`. Within a segment the arithmetic is the same, except that the middle branch used to divide in double and cast to float. That can differ only in the last bit before the `(int)` cast, which is at most one pixel in rare cases. On the 1080px screen a BMI of 22 gives 105 + 290 + (int)(3.5 / 6.5 × 290 = 156.15) − 135 = 416, before and after.

The guard order matters. The current code returns early when `screenWidth <= 0`, so the label keeps its params from the layout file, and I keep that. There is also a case that works today only by accident. A NaN BMI fails every comparison, so no branch runs and the params are never applied. Under the new clamping, `Math.min` and `Math.max` pass NaN through, the loop never breaks, and the offset would be 0, which is not a sensible outcome. So both methods now return early on `Float.isNaN`, next to the width check, and NaN keeps today's behaviour. Infinite values need no guard, because they clamp to an end like any other out-of-range value.

The `BELOW` rule on the current-weight label stays, added to the params before they are applied. Its comment said the rule only took effect when one of the branches applied the params. With no branches left, that wording is no longer accurate, so it becomes a note next to the early return. The explanatory comment about three equal segments and the 1080px example moves onto the helper, where the arithmetic now lives, and gains a sentence about clamping.

Some behaviour visibly changes, and the task should say so. A BMI at or below 13 no longer gets the fixed 20px (target) or 8px (current) margin. It gets the clamped position of 13, which is 0 on the density-3 example. This is also what happens to the common default: when the activity is opened without extras, `getFloat` returns 0f, so both labels now start at the left edge instead of at 20 and 8. At the top end, on the 1080px screen, a BMI of 32 moves from 840 to 810 (1080 − 270), so the label fits. Any BMI from about 30.5 upward plateaus at 810 instead of running off the screen.

Nothing outside these two methods needs new behaviour. `bindData` still calls `placeTargetMarker(targetBmi)` and `placeNowMarker(currentBmi)` with the same signatures. The `WeightActivity` caller only starts the activity with a bundle, and the existing test opens it the same way, so both keep working. The top and bottom margins of each label are unchanged.

A test should pin down the continuity and the bounds. It should start the activity with a known `targetBmi` and check the left margin of `targetLayout`'s params for 13.0, 13.5, 18.5, 25.0, 31.0 and 40.0. The margins should never decrease as the BMI rises, none should be negative, and none should exceed the screen width minus the label width. It should check that 13.0 and 13.5 differ by no more than the proportional step. A second case should pass no extras and check that both labels are at the left edge, with the current label keeping its `BELOW` rule.

@@ -34,6 +34,8 @@
 	private int screenWidth, unusedCount;
 	private TextView bmiValueText,bmiDescText,healthRangeText;
 	private double minHealthWeight,maxHealthWeight;
+	/** BMI刻度尺分段边界:13–18.5、18.5–25、25–31,每段在屏幕上等宽 */
+	private static final float[] SCALE_BOUNDS = {13.0F, 18.5F, 25.0F, 31.0F};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,67 +106,28 @@
 	}
 	
 	private void placeTargetMarker(float targetBmi) {
-		RelativeLayout.LayoutParams targetLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 90f),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int xMargin = DensityUtil.dip2px(context, 35f);
-		int xTargetW = DensityUtil.dip2px(context, 45f);
-		// A zero or negative width would give negative segment widths, so the label keeps its
-		// layout params from the layout file.
-		if (screenWidth <= 0) {
+		// A zero or negative width would give negative segment widths and a NaN BMI has no place
+		// on the bar, so in both cases the label keeps its layout params from the layout file.
+		if (screenWidth <= 0 || Float.isNaN(targetBmi)) {
 			return;
 		}
-		// The bar is split into three equal segments: BMI 13–18.5, 18.5–25 and 25–31. For example,
-		// a 1080px screen with a 105px margin gives segments of (1080 - 210) / 3 = 290px each.
-		int normalWeight = (screenWidth - (xMargin + xMargin)) / 3;
-		 // BMI刻度=>屏幕坐标
-		if (13.0F < targetBmi && targetBmi < 18.5) {
-			//X坐标 左边距
-			targetLayoutParams.setMargins((xMargin + (int) (normalWeight * ((targetBmi - 13.0F) / 5.5F))) - xTargetW, 0, 0, 5);
-			targetLayout.setLayoutParams(targetLayoutParams);
-		} else if (13.0F >= targetBmi) {
-			//X坐标 左边距
-			targetLayoutParams.setMargins(20, 0, 0, 5);
-			targetLayout.setLayoutParams(targetLayoutParams);
-		} else if (targetBmi >= 18.5 && targetBmi <= 25.0F) {
-			//X坐标 左边距
-			targetLayoutParams.setMargins((xMargin + (normalWeight + (int)((float) ((targetBmi - 18.5) / 6.5) * normalWeight))) - xTargetW, 0, 0, 5);
-			targetLayout.setLayoutParams(targetLayoutParams);
-		} else if (targetBmi < 31.0F && targetBmi > 25.0F) { 
-			//X坐标 左边距
-			targetLayoutParams.setMargins((xMargin + (normalWeight + normalWeight + (int) ((targetBmi - 25.0F) / 6.0F * normalWeight))) - xTargetW, 0, 0, 5);
-			targetLayout.setLayoutParams(targetLayoutParams);
-		} else if (targetBmi >= 31.0F) {
-			//X坐标 左边距
-			targetLayoutParams.setMargins(normalWeight + normalWeight + normalWeight - 30, 0, 0, 5);
-			targetLayout.setLayoutParams(targetLayoutParams);
-		}
+		int labelWidth = DensityUtil.dip2px(context, 90f);
+		RelativeLayout.LayoutParams targetLayoutParams = new RelativeLayout.LayoutParams(labelWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		//X坐标 左边距
+		targetLayoutParams.setMargins(bmiToLeftMargin(targetBmi, labelWidth), 0, 0, 5);
+		targetLayout.setLayoutParams(targetLayoutParams);
 	}
 	private void placeNowMarker(float nowBmi) {
-		RelativeLayout.LayoutParams nowLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 90f),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int xMargin = DensityUtil.dip2px(context, 35f);
-		int xTargetW = DensityUtil.dip2px(context, 45f);
-		// The BELOW rule only takes effect when one of the branches below applies these params.
-		nowLayoutParams.addRule(RelativeLayout.BELOW,R.id.layout_bmi_weight_title_ll);
-		if (screenWidth <= 0) {
+		// As for the target label, a zero or negative width or a NaN BMI leaves the label with its
+		// layout params from the layout file.
+		if (screenWidth <= 0 || Float.isNaN(nowBmi)) {
 			return;
 		}
-		int normalWeight = (screenWidth - (xMargin + xMargin)) / 3;
-		 // BMI刻度=>屏幕坐标
-		if (13.0F < nowBmi && nowBmi < 18.5) {
-			nowLayoutParams.setMargins((xMargin + (int) (normalWeight * ((nowBmi - 13.0F) / 5.5F))) - xTargetW, 5, 0, 0);
-			nowLayout.setLayoutParams(nowLayoutParams);
-		} else if (13.0F >= nowBmi) {
-			nowLayoutParams.setMargins(8, 5, 0, 0);
-			nowLayout.setLayoutParams(nowLayoutParams);
-		} else if (nowBmi >= 18.5 && nowBmi <= 25.0F) {
-			nowLayoutParams.setMargins((xMargin + (normalWeight + (int)((float) ((nowBmi - 18.5) / 6.5) * normalWeight))) - xTargetW, 5, 0, 0);
-			nowLayout.setLayoutParams(nowLayoutParams);
-		} else if (nowBmi < 31.0F && nowBmi > 25.0F) { 
-			nowLayoutParams.setMargins((xMargin + (normalWeight + normalWeight + (int) ((nowBmi - 25.0F) / 6.0F * normalWeight))) - xTargetW, 5, 0, 0);
-			nowLayout.setLayoutParams(nowLayoutParams);
-		} else if (nowBmi >= 31.0F) {
-			nowLayoutParams.setMargins(normalWeight + normalWeight + normalWeight - 30, 5, 0, 0);
-			nowLayout.setLayoutParams(nowLayoutParams);
-		}
+		int labelWidth = DensityUtil.dip2px(context, 90f);
+		RelativeLayout.LayoutParams nowLayoutParams = new RelativeLayout.LayoutParams(labelWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nowLayoutParams.addRule(RelativeLayout.BELOW,R.id.layout_bmi_weight_title_ll);
+		nowLayoutParams.setMargins(bmiToLeftMargin(nowBmi, labelWidth), 5, 0, 0);
+		nowLayout.setLayoutParams(nowLayoutParams);
 	}
 	/**保留两位小数*/
 	private float roundToTwoDecimals(Float num) {
@@ -174,4 +137,30 @@
 		 float  f1  = b.setScale( 2 , BigDecimal.ROUND_HALF_UP).floatValue(); 
 		 return f1;
 	}
+	/**
+	 * BMI刻度=>屏幕坐标(标签左边距)
+	 * The bar is split into equal segments between SCALE_BOUNDS: BMI 13–18.5, 18.5–25 and 25–31.
+	 * For example, a 1080px screen with a 105px margin gives segments of (1080 - 210) / 3 = 290px
+	 * each. Values outside 13–31 sit at the matching end of the bar, and the result keeps a label
+	 * of labelWidth pixels between 0 and the right edge of the screen.
+	 */
+	private int bmiToLeftMargin(float bmi, int labelWidth) {
+		int xMargin = DensityUtil.dip2px(context, 35f);
+		int xTargetW = DensityUtil.dip2px(context, 45f);
+		int segments = SCALE_BOUNDS.length - 1;
+		int normalWeight = (screenWidth - (xMargin + xMargin)) / segments;
+		float clampedBmi = Math.max(SCALE_BOUNDS[0], Math.min(bmi, SCALE_BOUNDS[segments]));
+		int offset = 0;
+		for (int i = 0; i < segments; i++) {
+			float low = SCALE_BOUNDS[i];
+			float high = SCALE_BOUNDS[i + 1];
+			if (clampedBmi <= high) {
+				offset = i * normalWeight + (int) ((clampedBmi - low) / (high - low) * normalWeight);
+				break;
+			}
+		}
+		int left = xMargin + offset - xTargetW;
+		int maxLeft = screenWidth - labelWidth;
+		return Math.max(0, Math.min(left, maxLeft));
+	}
 }
